The in-game menu test checks the Music item only once: one press, one step of 25, one stored value. It never shows that the volume wraps round at the top of the range, that each step is stored, or that the value survives closing and reopening the menu or a room restart. It also only checks that the banner hides when the menu comes back after a device pause, not when the MENU key opens it. The test should cover the whole volume cycle and the banner hiding for both ways of opening the menu, so a regression in either shows up.

The existing test walks through the in-game menu in one long method. It starts the game, waits for room 1, sends the canvas to room 2 and waits until the banner is shown. Then it pauses and resumes the controller to bring up the in-game menu and presses Music once at x = 650. It checks that the volume became (music + 25) % 125 and that the int at offset 8 of the "ConfigurationRecord" bytes matches. After that it resumes, restarts and exits. Each of those actions is checked, but Music is the part that carries the most logic, and it gets only a single data point.

A single press only proves the "+ 25" half of the formula. The "% 125" half, the wrap back to the bottom of the range, is never exercised unless the stored volume happens to be 100 when the test starts. For a start of 50 the present assertions see only 50 → 75. The interesting step, 100 → 0, is never reached. A menu that clamps at 100, or one that goes on to 125, would pass today.

What I want is a second test that presses Music five times and checks each step against the one before it. Each step is checked with the same formula the current test already uses, so I am not assuming anything new about the volume range. After each press it also checks that the persisted int at offset 8 matches the in-memory value, since storing every step matters as much as storing the first. Five steps of 25 add up to 125, and 125 % 125 is 0, so after the fifth press the volume must equal its starting value. Somewhere within those five steps the value must also drop, because a start anywhere from 0 to 124 crosses 125 exactly once. With a start of 50 the new test sees 75, 100, 0, 25, 50: the wrap comes at the third step and the value ends back at 50. With a start of 0 it sees 25, 50, 75, 100, 0, and the wrap comes on the last press. I record whether any step went down and assert that one did, plus assert that the final value equals the start.

One design choice is how to press Music repeatedly. The `press` helper scans y positions from 6 downward and stops at the first position where `hovered(label)` holds. If the menu keeps Music hovered after the lift, a second `press` for the same label could match at y = 6 before touching the item at all. The volume would then not change, and the test would fail for the wrong reason. I would rather not rely on how the menu treats hover after a click. So each step closes the menu with Resume (Strings[247]) and reopens it with the MENU key. Reopening gives a fresh hover state. It also checks something useful on its own terms: the volume and its stored copy survive the menu closing and opening again, and the banner comes back after each Resume.

The setup to reach room 2 with the banner shown is four lines. The new test needs it too, so I move it into a helper that returns the `GameRun`, and the existing test calls it. The MENU key followed by waiting for `isIngameMenuVisible()` appears twice in the existing test and five more times through the new loop. That pair becomes a second helper. It also asserts `assertFalse(LorlaTro_2.Instance.isBannerShown())` once the menu is up. The class comment says the banner hides while the menu shows, but today that is only checked on the pause/resume path. Routing the MENU-key openings through the helper extends the check to that path without a separate block.

While I am in the existing test I also pin the volume across Restart. After the first Music press I keep the stored value in a `stored` local. Once the restart wait, which checks that room 2 is back and `myTotalTimeElapsed` has dropped below `elapsed`, has passed, I assert that `Configuration.getMusicVolume()` still equals `stored`. A room restart should not reset a user setting, and this costs one line.

Everything else in the existing test stays as it is. The pause/resume path still checks the banner view's visibility through the canvas parent. The Music assertions and the Resume wait on `banner.getVisibility()` are untouched. The Exit path still presses Strings[261], removes "PersistentVariablesRecord", then presses Strings[251], and waits for the exit-catalog intent. No assertion is dropped or loosened; the only differences are the extra banner checks inside the helper and the restart volume check.

For the new test's waits I reuse the same bounds the existing test uses. That means 5000 for the menu to appear, 3000 for it to close, and 1000 of run time before each MENU key, just as the existing test waits before its MENU key. After Resume in the new test I wait for the menu to be gone and `isBannerShown()` to be true, not for the banner view's visibility. That avoids walking the view hierarchy again, and `isBannerShown()` is already what both the setup and the new helper use for the same condition. Music is pressed at x = 650, as in the existing test, since the comment on `press` notes the menu is centred and that item sits on the right.

Imports need no change. `KeyEvent` moves into the helper but stays in use. `View` and `ViewGroup` are still used by the banner lookup in the first test, and `Configuration`, `ByteBuffer` and `PersistenceStorage` are already imported. The class comment gets a small update so it says Music comes back to its starting volume after five presses and that every step is stored.

The edge I cannot rule out is a stored volume outside 0–124 at start-up, for instance left behind by a previous run in the same persistence. In that case `(before + 25) % 125` would already fail on the first step. That is a real bug worth seeing, not something to paper over, so I do not guard against it.

@@ -28,7 +28,8 @@
 
 /**
  * In the main menu (room 2, not listed in Int[50]) coming back from a device pause, and the MENU key, open the
- * engine's in-game menu, and the banner hides while it shows; Music cycles its volume in steps of 25 and stores it,
+ * engine's in-game menu, and the banner hides while it shows; Music cycles its volume in steps of 25, stores every
+ * step and comes back to where it started after five presses, also across closing the menu and restarting the room,
  * Resume closes the menu and shows the banner again, Restart reloads the room, Exit asks yes/no and Yes saves and
  * opens the SDK catalog.
  */
@@ -37,10 +38,7 @@
 
     @Test
     public void inGameMenuItemsWork() {
-        final GameRun run = GameRun.start();
-        assertTrue(run.runUntil(() -> run.room() == 1, 10000));
-        BasicCanvas.Canvas.setNextLevel(2, false, false);
-        assertTrue(run.runUntil(() -> run.room() == 2 && LorlaTro_2.Instance.isBannerShown(), 20000));
+        final GameRun run = startInMainMenu();
 
         run.controller.pause();
         View banner = ((ViewGroup) ((ViewGroup) run.canvas.getParent()).getChildAt(1)).getChildAt(0);
@@ -52,25 +50,47 @@
         assertTrue(press(run, ResourceManager.Strings[250], 650));
         assertEquals((music + 25) % 125, Configuration.getMusicVolume());
         assertEquals(Configuration.getMusicVolume(), ByteBuffer.wrap(PersistenceStorage.get("ConfigurationRecord")).getInt(8));
+        final int stored = Configuration.getMusicVolume();
         assertTrue(press(run, ResourceManager.Strings[247]));
         assertTrue(run.runUntil(() -> !BasicCanvas.Canvas.isIngameMenuVisible() && banner.getVisibility() == View.VISIBLE, 3000));
 
         run.run(1000);
-        run.key(KeyEvent.KEYCODE_MENU);
-        assertTrue(run.runUntil(() -> BasicCanvas.Canvas.isIngameMenuVisible(), 5000));
+        openWithMenuKey(run);
         final int elapsed = BasicCanvas.Canvas.myTotalTimeElapsed;
         assertTrue(press(run, ResourceManager.Strings[248]));
         assertTrue(run.runUntil(() -> run.room() == 2 && BasicCanvas.Canvas.myTotalTimeElapsed < elapsed, 20000));
+        assertEquals(stored, Configuration.getMusicVolume());
         run.run(1000);
 
-        run.key(KeyEvent.KEYCODE_MENU);
-        assertTrue(run.runUntil(() -> BasicCanvas.Canvas.isIngameMenuVisible(), 5000));
+        openWithMenuKey(run);
         assertTrue(press(run, ResourceManager.Strings[261]));
         assertFalse(BasicCanvas.Canvas.isIngameMenuVisible());
         PersistenceStorage.remove("PersistentVariablesRecord");
         assertTrue(press(run, ResourceManager.Strings[251]));
         assertTrue(run.runUntil(() -> run.startedIntents.stream().anyMatch(InGameMenuJobTest::isExitCatalog), 5000));
         assertTrue(PersistenceStorage.isExists("PersistentVariablesRecord"));
+    }
+
+    @Test
+    public void musicCyclesThroughEveryVolumeAndBack() {
+        final GameRun run = startInMainMenu();
+        final int start = Configuration.getMusicVolume();
+        boolean wrapped = false;
+        for (int step = 0; step < 5; step++) {
+            run.run(1000);
+            openWithMenuKey(run);
+            int before = Configuration.getMusicVolume();
+            assertTrue(press(run, ResourceManager.Strings[250], 650));
+            int after = Configuration.getMusicVolume();
+            assertEquals((before + 25) % 125, after);
+            assertEquals(after, ByteBuffer.wrap(PersistenceStorage.get("ConfigurationRecord")).getInt(8));
+            assertTrue(BasicCanvas.Canvas.isIngameMenuVisible());
+            wrapped |= after < before;
+            assertTrue(press(run, ResourceManager.Strings[247]));
+            assertTrue(run.runUntil(() -> !BasicCanvas.Canvas.isIngameMenuVisible() && LorlaTro_2.Instance.isBannerShown(), 3000));
+        }
+        assertTrue(wrapped);
+        assertEquals(start, Configuration.getMusicVolume());
     }
 
     private static boolean isExitCatalog(Intent i) {
@@ -96,6 +116,22 @@
         return false;
     }
 
+    /** Starts the game and goes on to the main menu, room 2, once its banner shows. */
+    private static GameRun startInMainMenu() {
+        final GameRun run = GameRun.start();
+        assertTrue(run.runUntil(() -> run.room() == 1, 10000));
+        BasicCanvas.Canvas.setNextLevel(2, false, false);
+        assertTrue(run.runUntil(() -> run.room() == 2 && LorlaTro_2.Instance.isBannerShown(), 20000));
+        return run;
+    }
+
+    /** Presses the MENU key and waits for the in-game menu, which hides the banner while it shows. */
+    private static void openWithMenuKey(GameRun run) {
+        run.key(KeyEvent.KEYCODE_MENU);
+        assertTrue(run.runUntil(() -> BasicCanvas.Canvas.isIngameMenuVisible(), 5000));
+        assertFalse(LorlaTro_2.Instance.isBannerShown());
+    }
+
     private static boolean hovered(String label) {
         MenuItem item = ((BasicMenu) BasicCanvas.Canvas.getBasicScreen()).getHoveredItem();
         return item != null && label.equals(item.getLabel());
